Each SPML core element in this JAXB registry has its local name written out twice: once in the annotation JAXB reads, and again in the qualified name the create method puts on the element. Nothing but a comment keeps the two in step. A slip in either copy still compiles, and messages then go out under a name that JAXB does not map back. Make each element's local name exist in one place only, for all ten elements. Element names, namespace, declared types and create method signatures must stay as they are, and the comments should match.

Every create method here does two jobs that depend on the same string. The XmlElementDecl annotation tells JAXB which element name belongs to the method, and the QName in the body decides the name the returned JAXBElement carries. Both spell the local name as a literal, so ten elements need twenty literals. The namespace is already handled better: both sides take it from NAMESPACE.

The present comments admit the weakness. The header says the two names must change together, and the comment in createAddRequest explains that marshalling would otherwise write a name JAXB does not map back. That is a rule for the reader to remember, and the compiler has no opinion on it. If someone typed "lookupRespose" in the QName of createLookupResponse, the class would build, the context would probably still be created, and the fault would show only when a peer or our own unmarshaller met an element it had no declaration for.

The fix is to treat the local names as NAMESPACE is treated: one private String constant per element, used in both the annotation and the QName. It has to be a String. Ready-made QName constants look tempting, since they would also save building the QName on each call, but an annotation member accepts only compile-time constants, and a QName object is not one. With QName fields the annotation would still need its own literal, and the duplication I want to remove would survive.

I also consider a small generic helper that takes the name, the class and the value and builds the JAXBElement. It would shorten the bodies, but it does nothing for the annotation, which is where the second copy lives. The constructor calls are plain and already carry the declared type and the null scope explicitly, so I leave their shape alone and change only where the name comes from. That keeps each method easy to compare with its neighbour.

For correct input nothing changes. Calling createAddRequest with some AddRequestType value gives, today, an element named addRequest in urn:oasis:names:tc:SPML:2:0, with declared type AddRequestType, global scope and that value. With ADD_REQUEST holding "addRequest" it gives the same thing. createDeleteResponse is the one that deserves a second look, because it is declared with plain ResponseType and not a type of its own. It keeps ResponseType.class and takes only its name, deleteResponse, from the new constant.

The difference appears when a name is wrong. Take the "lookupRespose" slip again: today it can sit in the QName while the annotation says lookupResponse, and the two disagree. Afterwards the same slip can only be made in LOOKUP_RESPONSE, so the annotation and the QName carry the same misspelling. The class is then consistent with itself but wrong against the schema, so this does not prove the spelling right. What remains possible is using the wrong constant in a method, for instance LOOKUP_REQUEST in the response method, but that reads as an obvious mismatch beside the method name.

Compatibility is simple. The methods keep their names, parameters and return types. I know that SpmlProcessor has a nested CoreObjectFactory that extends this class; since the constants are private, they are not inherited and cannot clash with anything declared there. JAXB sees no new create method either, as only fields are introduced. The compiler folds the constants into the annotation, so at run time the annotation holds the same strings as now.

Two comments stop being true and have to move with the code. The header sentence about changing both together should say that the annotation and the QName share a constant. The comment inside createAddRequest says the local name repeats the annotation's name, which will no longer be the case, so it goes. Its reason is still worth keeping, and the natural home is above the constants, along with why they are Strings, so that nobody later turns them into QNames and brings the second copy back.

A test should pin the names with literals of its own, because comparing the annotation with the QName can no longer catch a misspelling. For each of the ten methods it should check the namespace, the local name and the declared type of the returned element, with deleteResponse expected to report ResponseType. Reading the XmlElementDecl name by reflection and comparing it with the element's local name would additionally catch a method whose annotation and body use different constants. A marshal and unmarshal round trip through a context on this package would be a good final check.

@@ -3,8 +3,8 @@
  * this package can marshal and unmarshal add, modify, delete, lookup and listTargets requests and
  * responses. Each create method wraps its value, unchecked, in a JAXBElement that carries the
  * element's qualified name and declared type. The null scope argument marks each element as global
- * rather than local to a type. The XmlElementDecl annotation and the QName inside each method name
- * the same element, so the two must change together.
+ * rather than local to a type. The XmlElementDecl annotation and the QName inside each method take
+ * the element's local name from the same constant, so a name is written in one place only.
  */
 package com.oracle.ouaf.ws.hc.spmlv2.msg.core;
 
@@ -25,62 +25,76 @@
    */
   private static final String NAMESPACE = "urn:oasis:names:tc:SPML:2:0";
 
+  /*
+   * Local names of the elements. Marshalling writes the name in the QName, and unmarshalling maps
+   * back the name in the XmlElementDecl, so a create method must use one constant for both. They
+   * are Strings rather than QNames because an annotation accepts only compile-time constants.
+   */
+  private static final String ADD_REQUEST = "addRequest";
+  private static final String ADD_RESPONSE = "addResponse";
+  private static final String MODIFY_REQUEST = "modifyRequest";
+  private static final String MODIFY_RESPONSE = "modifyResponse";
+  private static final String DELETE_REQUEST = "deleteRequest";
+  private static final String DELETE_RESPONSE = "deleteResponse";
+  private static final String LOOKUP_REQUEST = "lookupRequest";
+  private static final String LOOKUP_RESPONSE = "lookupResponse";
+  private static final String LIST_TARGETS_REQUEST = "listTargetsRequest";
+  private static final String LIST_TARGETS_RESPONSE = "listTargetsResponse";
+
   public ObjectFactory() {
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "addRequest")
+  @XmlElementDecl(namespace = NAMESPACE, name = ADD_REQUEST)
   public JAXBElement<AddRequestType> createAddRequest(AddRequestType value) {
-    // The local name repeats the XmlElementDecl name. If the two drifted apart, marshalling would
-    // write a name other than the one JAXB maps back on unmarshal.
-    return new JAXBElement<AddRequestType>(new QName(NAMESPACE, "addRequest"), AddRequestType.class, null, value);
+    return new JAXBElement<AddRequestType>(new QName(NAMESPACE, ADD_REQUEST), AddRequestType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "addResponse")
+  @XmlElementDecl(namespace = NAMESPACE, name = ADD_RESPONSE)
   public JAXBElement<AddResponseType> createAddResponse(AddResponseType value) {
-    return new JAXBElement<AddResponseType>(new QName(NAMESPACE, "addResponse"), AddResponseType.class, null, value);
+    return new JAXBElement<AddResponseType>(new QName(NAMESPACE, ADD_RESPONSE), AddResponseType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "modifyRequest")
+  @XmlElementDecl(namespace = NAMESPACE, name = MODIFY_REQUEST)
   public JAXBElement<ModifyRequestType> createModifyRequest(ModifyRequestType value) {
-    return new JAXBElement<ModifyRequestType>(new QName(NAMESPACE, "modifyRequest"), ModifyRequestType.class, null, value);
+    return new JAXBElement<ModifyRequestType>(new QName(NAMESPACE, MODIFY_REQUEST), ModifyRequestType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "modifyResponse")
+  @XmlElementDecl(namespace = NAMESPACE, name = MODIFY_RESPONSE)
   public JAXBElement<ModifyResponseType> createModifyResponse(ModifyResponseType value) {
-    return new JAXBElement<ModifyResponseType>(new QName(NAMESPACE, "modifyResponse"), ModifyResponseType.class, null, value);
+    return new JAXBElement<ModifyResponseType>(new QName(NAMESPACE, MODIFY_RESPONSE), ModifyResponseType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "deleteRequest")
+  @XmlElementDecl(namespace = NAMESPACE, name = DELETE_REQUEST)
   public JAXBElement<DeleteRequestType> createDeleteRequest(DeleteRequestType value) {
-    return new JAXBElement<DeleteRequestType>(new QName(NAMESPACE, "deleteRequest"), DeleteRequestType.class, null, value);
+    return new JAXBElement<DeleteRequestType>(new QName(NAMESPACE, DELETE_REQUEST), DeleteRequestType.class, null, value);
   }
 
   /**
    * deleteResponse has no type of its own: it is declared with the plain ResponseType, so it
    * carries just the fields of ResponseType.
    */
-  @XmlElementDecl(namespace = NAMESPACE, name = "deleteResponse")
+  @XmlElementDecl(namespace = NAMESPACE, name = DELETE_RESPONSE)
   public JAXBElement<ResponseType> createDeleteResponse(ResponseType value) {
-    return new JAXBElement<ResponseType>(new QName(NAMESPACE, "deleteResponse"), ResponseType.class, null, value);
+    return new JAXBElement<ResponseType>(new QName(NAMESPACE, DELETE_RESPONSE), ResponseType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "lookupRequest")
+  @XmlElementDecl(namespace = NAMESPACE, name = LOOKUP_REQUEST)
   public JAXBElement<LookupRequestType> createLookupRequest(LookupRequestType value) {
-    return new JAXBElement<LookupRequestType>(new QName(NAMESPACE, "lookupRequest"), LookupRequestType.class, null, value);
+    return new JAXBElement<LookupRequestType>(new QName(NAMESPACE, LOOKUP_REQUEST), LookupRequestType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "lookupResponse")
+  @XmlElementDecl(namespace = NAMESPACE, name = LOOKUP_RESPONSE)
   public JAXBElement<LookupResponseType> createLookupResponse(LookupResponseType value) {
-    return new JAXBElement<LookupResponseType>(new QName(NAMESPACE, "lookupResponse"), LookupResponseType.class, null, value);
+    return new JAXBElement<LookupResponseType>(new QName(NAMESPACE, LOOKUP_RESPONSE), LookupResponseType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "listTargetsRequest")
+  @XmlElementDecl(namespace = NAMESPACE, name = LIST_TARGETS_REQUEST)
   public JAXBElement<ListTargetsRequestType> createListTargetsRequest(ListTargetsRequestType value) {
-    return new JAXBElement<ListTargetsRequestType>(new QName(NAMESPACE, "listTargetsRequest"), ListTargetsRequestType.class, null, value);
+    return new JAXBElement<ListTargetsRequestType>(new QName(NAMESPACE, LIST_TARGETS_REQUEST), ListTargetsRequestType.class, null, value);
   }
 
-  @XmlElementDecl(namespace = NAMESPACE, name = "listTargetsResponse")
+  @XmlElementDecl(namespace = NAMESPACE, name = LIST_TARGETS_RESPONSE)
   public JAXBElement<ListTargetsResponseType> createListTargetsResponse(ListTargetsResponseType value) {
-    return new JAXBElement<ListTargetsResponseType>(new QName(NAMESPACE, "listTargetsResponse"), ListTargetsResponseType.class, null, value);
+    return new JAXBElement<ListTargetsResponseType>(new QName(NAMESPACE, LIST_TARGETS_RESPONSE), ListTargetsResponseType.class, null, value);
   }
 }
